While methods keep arriving in the queue, the call graph loop never drops finished jobs from inflightJobs. It only does so once nothing has arrived for 500 ms. On a large code base the list can therefore grow to one entry per inspected method, nearly all of them finished.

Finished jobs should also be cleared during a busy stretch, without rescanning the list for every method. Whoever constructs the loop should be able to choose the list size at which this starts, and a size below one should be rejected. Existing construction must keep working, and the rule for completion must stay the same.

The loop waits for the next method with withTimeoutOrNull(500) around queue.receive(). The only cleanup of inflightJobs is the removeAll on isCompleted, and it sits in the branch that runs when that wait returns null. The comment at the top of the loop admits the consequence: while methods keep arriving, finished jobs are not pruned. As long as the gap between two methods stays below 500 ms, that branch is never reached and the list only grows.

That matters because a busy queue is the normal state for a large analysis. Every inspected method leaves a Job in the list, and the list keeps each Job object reachable long after its work is done. The final idle pass then has to walk all of them at once. The result is still correct, but memory grows with the total number of methods instead of with the number of jobs that are really unfinished.

The simplest fix would be to call removeAll after every added job. I reject that because removeAll scans the whole list. When many jobs are unfinished, for example because they are probably waiting for a permit of concurrencyThreshold, each new method would trigger a scan that removes almost nothing, and the total cost would become quadratic. Pruning at every fixed multiple of methods is better, but it still repeats long scans when the list is large and mostly alive.

Instead I prune when the list reaches a size, and I compute the next size from what survives. After a prune, the next one is due at the larger of pruneThreshold and twice the remaining size. The list therefore has to grow by at least as many entries as survived before it is scanned again, which keeps the scanning cost proportional to the number of added jobs. It also keeps the list below the larger of the threshold and twice the number of jobs that were unfinished at the last prune, apart from the moment when the limit is hit.

Take 10,000 methods that arrive with gaps below 500 ms, and the default threshold of 1024. Today the list holds 10,000 entries when the last method has been added, however many jobs have finished. With the new lines, the 1024th entry triggers a prune. If 1,000 of those jobs are finished, 24 remain, and the next prune is due at the larger of 1024 and 48, which is 1024 again. If only 24 are finished, 1,000 remain and the next prune is due at 2,000, so the 976 methods accepted after the next 24 do not each cause a useless scan.

The idle branch should use the same helper, so that there is one definition of pruning and the next size also shrinks back after a quiet moment. The completion test directly below it still looks at inflightJobs.isEmpty() and queue.isEmpty after finished jobs have been removed, so the decision to finish does not change. The busy path never decides completion. It only removes jobs for which isCompleted is already true, and the idle path would have removed those later anyway.

The threshold becomes the last constructor parameter and has a default. JavaCallGraphBuilder constructs this class, and its existing call keeps compiling because it does not have to name the new argument. A value of zero or less makes no sense as a size, so an init block rejects it with require. A threshold of 1 is legal: one unfinished job gives a next size of 2, and an empty list gives 1, so the next size is always above the current one. I keep the next size in a local variable of invoke rather than in a property, so that a second invocation starts again from the configured threshold.

inflightJobs is a list that is passed in, so another holder could in principle read it. Finished jobs already disappear from it whenever the queue is idle, so no reader can rely on seeing them all, but I still want to check that JavaCallGraphBuilder does not count its entries. The one difference that can be observed is in the trace messages, where the inflight-jobs numbers become lower during a busy stretch. I place the prune after the "Added job" message, so that message still reports the size directly after the addition.

A test should pass a small threshold such as 4, keep the queue supplied without a pause, and use an inspectMethod that returns at once. It should assert that the list stays well below the number of methods sent. A second case should hold all jobs open and check that none of them is dropped and that running only becomes false after they are released. A third should check that a threshold of 0 throws IllegalArgumentException.

@@ -19,6 +19,10 @@
  * Wie wird man wissen?
  *
  * Wenn die Warteschlange und die Liste von inflightJobs beide leer sind, ist die Analyse abgeschlossen
+ *
+ * @param pruneThreshold smallest size of inflightJobs at which finished jobs are removed while
+ * methods keep arriving. A lower value keeps the list shorter, a higher value scans it less often.
+ * Finished jobs are always removed when the queue is idle, whatever this value is.
  */
 internal class JavaCallGraphBuilderBuildClosure1x4(
     private val running: AtomicReference<Boolean?>,
@@ -27,16 +31,24 @@
     private val queue: Channel<SkeletonMethod>,
     private val concurrencyThreshold: Semaphore?,
     private val inspectMethod: suspend (SkeletonMethod) -> Unit,
-    private val callsCount: AtomicInt
+    private val callsCount: AtomicInt,
+    private val pruneThreshold: Int = DEFAULT_PRUNE_THRESHOLD
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pruneThreshold > 0) { "Prune threshold must be positive: $pruneThreshold" }
+    }
+
     /**
      * Runs until the queue and inflightJobs are both empty, then sets running to false. Stops
      * early if another holder of running sets it to anything but true.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Size of inflightJobs at which finished jobs are pruned without waiting for an idle queue.
+        var nextPruneSize = pruneThreshold
+
         analysis@ while (running.get() == true) {
             // The 500 ms timeout is the only point where completion is checked. While methods keep
-            // arriving, finished jobs are not pruned.
+            // arriving, finished jobs are pruned only when inflightJobs reaches nextPruneSize.
             val caller = withTimeoutOrNull(500) {
                 queue.receive()
             }
@@ -46,7 +58,7 @@
                 JavaCallGraphBuilder.log.trace { "Waiting for analysis to finish; inflight-jobs: ${inflightJobs.size}" }
 
                 // Clean up inflightJobs removing completed jobs
-                inflightJobs.removeAll { it.isCompleted }
+                nextPruneSize = pruneFinishedJobs()
 
                 // Wenn inflightJobs UND die Warteschlange leer ist, ist die Analyse abgeschlossen
                 if (inflightJobs.isEmpty() && queue.isEmpty) {
@@ -82,6 +94,29 @@
             })
 
             JavaCallGraphBuilder.log.trace { "Added job; inflight-jobs: ${inflightJobs.size}" }
+
+            // A steady stream of methods never reaches the timeout above, so the list has to be
+            // kept short here as well.
+            if (inflightJobs.size >= nextPruneSize) {
+                nextPruneSize = pruneFinishedJobs()
+            }
         }
     }
+
+    /**
+     * Removes finished jobs from inflightJobs and returns the size at which the list should next
+     * be pruned while methods keep arriving.
+     */
+    private fun pruneFinishedJobs(): Int {
+        inflightJobs.removeAll { it.isCompleted }
+
+        // Waiting until the remaining size has doubled keeps pruning cheap when most jobs are
+        // unfinished. Otherwise every new method would scan the whole list again.
+        return maxOf(pruneThreshold, inflightJobs.size * 2)
+    }
+
+    private companion object {
+        /** Keeps the list small without scanning it often in a typical analysis. */
+        const val DEFAULT_PRUNE_THRESHOLD = 1024
+    }
 }
